When a Bluetooth client connects, the accept handler passes the socket to the communication service and leaves no trace. Nothing records which device connected or whether the socket was really connected. If the service's coroutine scope is already cancelled, the socket is silently never handled. The accept path should log the remote device and whether the connection task actually started, so field connection problems can be diagnosed.

The socket branch of invoke takes the accepted BluetoothSocket and checks both arguments for null. It then calls BuildersKt.launch on the BluetoothComService's scope with a new SocketConnectTask2 and returns Unit.INSTANCE. The Job that launch returns is discarded, and nothing is written to the log. So when a client says it connected and nothing followed, the log cannot show whether the accept callback ran, which peer it was for, or whether the task was ever scheduled. The main silent failure is a scope that has already been cancelled, for example because the service is shutting down. launch on a cancelled scope does not throw. It returns a job that is already cancelled, so SocketConnectTask2 never runs and the socket is left unhandled without any sign.

I want the diagnostics inside this branch, because it is the one place that holds both the socket and the result of the launch. ServerHost keeps a BluetoothConnectLambda as its acceptHandler and probably just calls it, so logging there would lose the job. Logging inside SocketConnectTask2 cannot report a launch that never happened. I check isCancelled on the returned job right after launch. That needs no new import for Job, because the call is chained. I log at warning level when the job is cancelled and at debug level otherwise. I do not close the socket or change what is returned: the branch still returns Unit.INSTANCE, and what happens to an unhandled socket stays as it is today. This is only about visibility.

For the peer I log the remote device's address and socket.isConnected(). I use getAddress rather than getName because the name lookup may need extra runtime permission on newer platforms, while the address is already held by the device object. getRemoteDevice should not be null for an accepted socket, but I keep it in a local and fall back to "unknown" so a logging line can never throw. That needs imports for BluetoothDevice and android.util.Log. The tag is a private static constant on the class. The dialog branch for type 0 stays untouched, since its Function0 caller in UpdateActivity gains nothing from this. I also update the comment about the scope so it mentions the cancelled case.

Take a socket from a peer at 00:11:22:33:44:55 that reports connected. Today invoke launches the task, and nothing shows in the log. With the change it logs "Accepted socket from 00:11:22:33:44:55, connected=true" and then "Started SocketConnectTask2 for 00:11:22:33:44:55". If the service's scope was cancelled first, the second line becomes the warning "Service scope is cancelled; socket from 00:11:22:33:44:55 will not be handled". In both cases the return value is Unit.INSTANCE as before.

A test should build the lambda with a BluetoothComService whose scope is active and check that the debug line about the started task appears. It should then cancel the scope and check that the warning appears and that invoke still returns Unit.INSTANCE without throwing. A mocked socket whose getRemoteDevice returns null should log "unknown" rather than fail.

@@ -7,8 +7,10 @@
  */
 package app.approot.tasks;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import app.bluetooth.ServerHost;
 import app.comm.SocketConnectTask2;
@@ -49,6 +51,8 @@
         this.target = bluetoothComService;
     }
 
+    private static final String TAG = "BluetoothConnectLambda";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -72,9 +76,18 @@
                 Intrinsics.checkNotNullParameter(serverHost, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(socket, "socket");
                 BluetoothComService bluetoothComService = (BluetoothComService) this.target;
+                BluetoothDevice remoteDevice = socket.getRemoteDevice();
+                String remoteAddress = remoteDevice != null ? remoteDevice.getAddress() : "unknown";
+                Log.d(TAG, "Accepted socket from " + remoteAddress + ", connected=" + socket.isConnected());
                 // The socket is passed to a task on the service's own scope, so the connection
-                // work outlives this call.
-                BuildersKt.launch(bluetoothComService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketConnectTask2(bluetoothComService, socket, null));
+                // work outlives this call. If that scope is already cancelled, launch does not
+                // throw but returns a cancelled job, and the task never runs; log that case.
+                boolean cancelled = BuildersKt.launch(bluetoothComService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketConnectTask2(bluetoothComService, socket, null)).isCancelled();
+                if (cancelled) {
+                    Log.w(TAG, "Service scope is cancelled; socket from " + remoteAddress + " will not be handled");
+                } else {
+                    Log.d(TAG, "Started SocketConnectTask2 for " + remoteAddress);
+                }
 
                 return Unit.INSTANCE;
         }
